Building a delivery attempt fails outright when its notes run past 1000 characters. For text a driver types or pastes in, one character too many costs the whole attempt unless the caller measures and cuts the notes itself. Callers should be able to ask, per attempt being built, for overlong notes to be shortened to fit instead. Shortened notes must stay within the 1000 characters, visibly end as cut text with "...", and not break a character such as an emoji in half. Without that request, overlong notes must still be rejected exactly as they are today.

The limit on notes is enforced in build(). Once status has passed its null check, the code looks at whether notes are present and, if they are, runs Preconditions.checkArgument on length() <= 1000. When that fails, the caller gets an IllegalArgumentException and no DeliveryAttempt at all. That is a sound default, because silently losing text is worse than a loud failure when nobody has thought about it. But it is the only behaviour on offer, and for free text it is a harsh one: the status, which is the part that really matters, is lost along with a note that is slightly too long.

A caller can work around this today by measuring the text before handing it over, but then it has to repeat the number 1000, which lives only as a literal inside build() and in comments. Each caller would also have to decide for itself how to cut, and a naive substring is easy to get wrong. The builder already owns the rule, so it is the right place to own the softer way of satisfying it.

I want this to be opt-in. Making truncation the default would change what existing callers get: the activity that builds an attempt with only a SUCCESSFUL status would not notice, but any code that relies on the exception to tell a user their note is too long would suddenly lose text. So the builder gets a boolean, truncateLongNotes, that starts false, with a setter that returns the builder like the others. With it false, the same condition leads to the same exception type and the same message.

The other design I considered is cutting the text at the moment the notes are set. That makes the result depend on call order: asking for truncation after supplying the notes would do nothing. Deciding in build() avoids this, since by then both choices are known. It also lets me keep the builder's own notes field untouched and put the fitted text in a local variable. If someone builds, turns the option off and builds again, the second build still judges the full text and rejects it, which is what they asked for.

The cut text should say that it was cut. Someone reading a note that stops mid-sentence at exactly the limit cannot tell whether the driver stopped typing or the software did. I end it with three plain dots, and these count towards the limit, so 997 characters of the note remain. Plain dots rather than a single ellipsis character keep the marker readable wherever the note ends up. The limit and the marker become private constants so that the cut position is derived from them and not written as another bare number.

Java strings count UTF-16 units, so an emoji can occupy two of them. If the cut falls between the two halves, the note ends in a lone surrogate, which is invalid text and probably gets mangled or refused further along. The helper checks whether the last kept unit is a high surrogate and the next one a low surrogate, and if so steps back by one. The result is then 999 units long, still inside the limit. I do not attempt to keep longer sequences of combined emoji together; each piece of those is still valid text on its own.

Concretely, take notes of 1200 letters. Under the present lines, build() throws IllegalArgumentException with "notes cannot contain more than 1000 characters". Under the new lines it does the same by default, while with truncation requested it yields the first 997 letters followed by "...", 1000 characters in all. Notes of exactly 1000 characters pass in both versions and come through unaltered whether or not the option is on, because only a length greater than the limit enters the new branch. Null notes skip the branch entirely, as they skip the check now.

The order of checks stays: a missing status still throws NullPointerException before the notes are looked at, even with truncation on. The comments need attention too. The description at the top speaks only of a cap, and the one on the builder's fields says everything other than status defaults to Optional.empty(), which stops being true once a boolean joins them. Both should describe the new choice.

Tests should pin the boundary at 1000 and 1001 characters with the option off and on, the exact message in the rejecting case, and the trailing dots with a total length of 1000. One case should place an emoji at indices 996 and 997 and expect 999 characters with no stray surrogate. Another should set the option before and after the notes and expect equal results, and a last one should build twice from the same builder with the option switched off in between.

@@ -1,7 +1,8 @@
 /*
  * Concrete delivery attempt whose status the caller chooses. Its Builder holds every optional
  * value as an Optional and validates before constructing. Only status is required. Notes are
- * capped at 1000 characters, while code, route version and quantity pass through unchecked.
+ * capped at 1000 characters: longer notes are rejected, or shortened if the caller asks for it.
+ * Code, route version and quantity pass through unchecked.
  */
 package io.foxtrot.common.core.models.route;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public final class DeliveryAttempt extends AbstractDeliveryAttempt {
+    private static final int MAX_NOTES_LENGTH = 1000;
+
+    /**
+     * Ends notes that were shortened. It counts towards MAX_NOTES_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
     public static Builder builder() {
         return new Builder();
     }
@@ -31,10 +39,12 @@
     @Keep
     public static final class Builder {
         /**
-         * status starts null and must be set. The other fields default to Optional.empty(), so
-         * build() never hands a null Optional to the base class.
+         * status starts null and must be set. truncateLongNotes starts false, so overlong notes
+         * are rejected unless the caller chooses otherwise. The other fields default to
+         * Optional.empty(), so build() never hands a null Optional to the base class.
          */
         private DeliveryStatus status;
+        private boolean truncateLongNotes = false;
         private Optional<String> notes = Optional.empty();
         private Optional<DeliveryCode> deliveryCode = Optional.empty();
         private Optional<OptimizedRouteVersion> optimizedRouteVersion = Optional.empty();
@@ -45,12 +55,15 @@
             Preconditions.checkNotNull(this.status, "status cannot be null");
 
             // Notes are measured only when present, so null notes are allowed. 1000 characters
-            // pass; 1001 throw IllegalArgumentException.
-            if (this.notes.isPresent()) {
-                Preconditions.checkArgument(this.notes.get().length() <= 1000, "notes cannot contain more than 1000 characters");
+            // pass; 1001 throw IllegalArgumentException, or are shortened if the caller asked for
+            // that. The builder keeps the full notes, so it can be used again.
+            Optional<String> fittedNotes = this.notes;
+            if (this.notes.isPresent() && this.notes.get().length() > MAX_NOTES_LENGTH) {
+                Preconditions.checkArgument(this.truncateLongNotes, "notes cannot contain more than 1000 characters");
+                fittedNotes = Optional.ofNullable(shortenNotes(this.notes.get()));
             }
 
-            return new DeliveryAttempt(status, notes, deliveryCode, optimizedRouteVersion, quantity);
+            return new DeliveryAttempt(status, fittedNotes, deliveryCode, optimizedRouteVersion, quantity);
         }
 
         public Builder setDeliveryCode(DeliveryCode deliveryCode) {
@@ -80,6 +93,27 @@
             return this;
         }
 
+        /**
+         * Chooses what build() does with notes of more than 1000 characters: true shortens them
+         * to fit and ends them with "...", false (the default) rejects them.
+         */
+        public Builder setTruncateLongNotes(boolean truncateLongNotes) {
+            this.truncateLongNotes = truncateLongNotes;
+            return this;
+        }
+
+        /**
+         * Expects notes longer than MAX_NOTES_LENGTH.
+         */
+        private static String shortenNotes(String notes) {
+            int end = MAX_NOTES_LENGTH - TRUNCATION_MARKER.length();
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(notes.charAt(end - 1)) && Character.isLowSurrogate(notes.charAt(end))) {
+                end--;
+            }
+            return notes.substring(0, end) + TRUNCATION_MARKER;
+        }
+
         private Builder() {}
     }
 }
